The Naples conversion only ever trades one base flag per call. A player with a stack of plain coloured flags has to trigger it again and again to convert them, and other code has no way to ask for several trades at once or to learn how many actually went through. The conversion should be able to make a requested number of trades in one go. It should take base flags in the same colour order as today, stop early when none are left, and report how many trades succeeded. The "No base flag found!" message should appear only when not a single trade was possible. The existing single-trade call must behave exactly as it does now.

Today `execute(Entity)` does all of its work in one method. After a null check it runs a two-pass `for` loop. On the first pass, sixteen guarded blocks each test one colour with `hasEntityInInventory`. The first colour present is removed through `m_36022_` with a count of 1, and `hasBaseFlag` is set, which skips every later guard. On the second pass the give block at the top of the loop sees `hasBaseFlag` and hands over one FLAG_OF_NAPLES stack whose count is set to 1. After the loop, if `hasBaseFlag` is still false and the entity is a server-side Player, the red "No base flag found!" message is sent.

The comment on the give block says it plainly: nothing resets `hasBaseFlag`, so at most one Naples flag is given per call. That is the limitation. The trade logic and the chat message live in the same method, so there is no way to repeat the trade without also repeating the error check. The method returns void, so a caller cannot learn whether anything happened. Anything that wants to convert a stack has to call `execute` over and over, and it gets a chat message on the first empty attempt even if earlier attempts succeeded.

My plan is to split what one trade does from how many trades are made. The existing body becomes a private `tradeOnce(Entity)`. It keeps the two-pass loop and all sixteen colour blocks exactly as they are. The only difference is the end: instead of sending the message, it returns `hasBaseFlag`. A new public `execute(Entity, int amount)` calls `tradeOnce` in a `while` loop, `while (traded < amount && tradeOnce(entity))`, counting successes. Once the loop ends it sends the same message under the same Player and `m_5776_` conditions, but only when `traded == 0`, and then returns `traded`. The old `execute(Entity)` keeps its signature and return type and becomes a one-line delegation to `execute(entity, 1)`.

I considered other routes. One is to widen the `for` loop bound and reset `hasBaseFlag` after each give. That would tangle the pass counting with the trade counting, and the "first pass takes, second pass gives" explanation that the comments depend on would stop being true. Another is to pull the give step out and hand over one stack whose count is the number traded. That would leave the second pass with nothing to do, so the loop would have to go. Every one of the sixteen colour blocks would then be re-indented for a change that is really about repetition. Wrapping the unchanged single trade in a counted loop leaves the colour logic untouched, which is the part most likely to break in a large rewrite.

The condition order in the `while` matters. `traded < amount` is checked first, so once the requested number is reached, `tradeOnce` is not called again. No extra base flag is removed and no extra Naples flag is given. When `tradeOnce` returns false the loop stops at once. That is safe because a false result means no guard fired, and the only removal in `tradeOnce` sits inside a guard that also sets `hasBaseFlag`. A failed attempt therefore leaves the inventory untouched, and I state that in the helper's javadoc.

The loop is bounded by `amount` no matter what the inventory does. I prefer that to an open-ended "trade until empty". Presence is tested with `ItemStack.m_41656_` against the main, armour and offhand lists, while removal goes through `m_36022_` with a predicate on `m_41720_`. These two probably agree on every stack the presence test accepts, but I would rather not let a loop's termination rest on that. A caller who wants "everything" can pass a large number, and the colour supply then ends the loop in practice.

Edge cases come next. A null entity used to return straight away, and it still does: `execute(null)` becomes `execute(null, 1)`, which returns 0 before touching anything. An `amount` of zero or below also returns 0 without a message. Without that guard, `traded == 0` would fire "No base flag found!" at a player whose inventory was never examined. A non-Player entity makes `hasEntityInInventory` return false, so the first `tradeOnce` returns false. `traded` stays 0, and the message check needs a Player, so nothing is sent, just as before. `tradeOnce` no longer needs its own null check, because it is private and only reached after `execute` has checked.

Here is a worked case with three red flags and one blue flag. Under the current code, one call removes one red flag, gives one Naples flag and sends nothing. Under the new code, `execute(entity)` does exactly the same, since it is one `tradeOnce`. `execute(entity, 5)` removes red, red, red, then blue, because after the reds are gone white through cyan all miss and blue matches. That gives four Naples flags. The fifth attempt finds nothing and returns false, so the call returns 4 and sends no message.

Now the empty case. With no base flag at all, the current code runs both passes, finds nothing and sends "No base flag found!" when the level is not client-side. The new `execute(entity)` does the same. The only difference is that the check now reads `traded == 0` in `execute` rather than `!hasBaseFlag` at the end of the loop, and for a single trade the two are equivalent. `execute(entity, 3)` on that inventory also sends the message once, not three times, and returns 0.

The colour priority does not change between trades. Each `tradeOnce` starts again from white. So a bulk trade drains colours in the fixed order white, light grey, grey, black, brown, red and so on down to purple, one item per trade. I will extend the worked-case comment by the red block to show this. It explains why blue is taken once the reds run out, which is the natural next question after reading that blue "stays".

Several comments become false and need mending. The file header says the class trades "one plain coloured flag" and describes the message as the result of both passes coming up empty. It should now describe a single trade, the repeated form, and a message that fires only when no trade succeeds at all. The give block comment ends with "at most one Naples flag is given per call"; that becomes "per trade", with a note that each further trade starts a fresh `tradeOnce` with `hasBaseFlag` false. The purple comment refers to "the error message after the loop". It should now say that `tradeOnce` returns false, which ends trading in `execute(Entity, int)`, and that the message is sent there only when no earlier trade succeeded.

The comment above the removed closing block, "If no base flag was found, show error message", moves with the message into the new `execute` and is reworded to "at all", matching the `traded == 0` condition. The javadoc that used to sit on `execute(Entity)` carries its null and non-Player notes over to the new overload. The old method gets a short javadoc saying it equals `execute(entity, 1)`.

No new imports are needed. The message still uses `Component.m_237113_` and `m_5661_` exactly as before, and `Player`, `Entity`, `ItemStack` and `ItemHandlerHelper` are already imported. The message text, its colour code, the client-side check and the order of colours are all unchanged. The procedure is probably invoked elsewhere as `execute(entity)` from a button or event. That form keeps a void return and the same behaviour, so such callers need no change.

A test should pin down several things. With three red and one blue, `execute(entity, 5)` returns 4, leaves no red or blue flags, and the player ends up with four Naples flags. `execute(entity, 2)` on the same inventory returns 2 and leaves one red and one blue. An empty inventory gives 0 and exactly one message on the server side. `execute(entity, 0)` and `execute(null, 3)` give 0, no message and no inventory change. `execute(entity)` must match the old single-trade behaviour for a red-and-blue inventory: one red taken, blue kept, one Naples flag given.

@@ -1,10 +1,11 @@
 /*
- * Trades one plain coloured flag from a player's inventory for a Naples flag. execute runs one
+ * Trades plain coloured flags from a player's inventory for Naples flags. Each trade runs one
  * loop twice. On the first pass it checks sixteen colours in a fixed order, removes the first one
- * found and sets hasBaseFlag. On the second pass that flag makes it hand over the Naples flag.
+ * found and sets hasBaseFlag. On the second pass that flag makes it hand over one Naples flag.
  * hasEntityInInventory is the presence test used before each removal, and hasBaseFlag is the only
- * state carried between the passes. If no colour is present, both passes come up empty and the
- * player gets a chat message instead.
+ * state carried between the passes. execute(Entity) makes a single trade; execute(Entity, int)
+ * repeats trades until the requested number is reached or no colour is left. If not even one
+ * trade succeeds, the player gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -17,12 +18,35 @@
 
 public class NaplesSetProcedure {
 	/**
-	 * A null entity returns at once. A non-Player entity also ends with no change, because
-	 * hasEntityInInventory returns false for it and the closing message requires a Player.
+	 * Makes a single trade, exactly as execute(entity, 1) does.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
-			return;
+		execute(entity, 1);
+	}
+
+	/**
+	 * Makes up to amount trades and returns how many succeeded. A null entity or an amount below
+	 * one returns 0 at once with no message. A non-Player entity also ends with no change, because
+	 * hasEntityInInventory returns false for it and the closing message requires a Player. Trading
+	 * stops at the first attempt that finds no base flag, so the result can be lower than amount.
+	 */
+	public static int execute(Entity entity, int amount) {
+		if (entity == null || amount <= 0)
+			return 0;
+		int traded = 0;
+		while (traded < amount && tradeOnce(entity))
+			traded++;
+		// If no base flag was found at all, show error message
+		if (traded == 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		return traded;
+	}
+
+	/**
+	 * Takes one base flag and gives one Naples flag for it. Returns whether a base flag was
+	 * found; when it returns false the inventory is left as it was.
+	 */
+	private static boolean tradeOnce(Entity entity) {
 		// Whether a base flag has been taken from the player's inventory
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
@@ -33,7 +57,9 @@
 				if (hasBaseFlag) {
 					// The give block sits before the colour checks, so it cannot fire in the pass
 					// that found the base flag. It runs at the top of the second pass, and nothing
-					// resets hasBaseFlag, so at most one Naples flag is given per call.
+					// resets hasBaseFlag, so at most one Naples flag is given per trade. Each further
+					// trade in execute(Entity, int) calls tradeOnce again, starting with hasBaseFlag
+					// false.
 					if (entity instanceof Player _player) {
 						// A fresh stack is built from the registered FLAG_OF_NAPLES block, passed
 						// through m_41777_, and then m_41764_ is called with 1.
@@ -100,7 +126,9 @@
 				}
 				// Worked case: a player holding a red and a blue flag fails white through brown,
 				// matches here and loses one red flag. Every later guard, blue included, is then
-				// skipped, so the blue flag stays and the second pass gives one Naples flag.
+				// skipped, so the blue flag stays and the second pass gives one Naples flag. A
+				// second trade in the same execute(Entity, int) call starts again from white, finds
+				// no red flag left and takes the blue one instead.
 				if (!hasBaseFlag) {
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
@@ -194,8 +222,9 @@
 				if (!hasBaseFlag) {
 					// Purple is the last of the sixteen colours. If it also misses, hasBaseFlag
 					// stays false and the second pass repeats all sixteen checks against an
-					// unchanged inventory. The error message after the loop is then sent when the
-					// level check passes.
+					// unchanged inventory. tradeOnce then returns false, which ends trading in
+					// execute(Entity, int); the error message is sent there only when no earlier
+					// trade succeeded and the level check passes.
 					if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())) == true) {
 						if (entity instanceof Player _player) {
 							ItemStack _stktoremove = new ItemStack((FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
@@ -206,9 +235,7 @@
 				}
 			}
 		}
-		// If no base flag was found, show error message
-		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		return hasBaseFlag;
 	}
 
 	/**
